Several request paths in the API constants, such as the company, contract, report-works and device-app detail prefixes, end in a slash and only become usable once an id is glued on. Every caller does that concatenation by hand, so nothing stops an empty or null id, an id carrying its own slash or query text, or an id appended to the slash-less collection path by mistake. Each of those quietly produces a different request path. I'd like one shared, checked way to complete these prefixes with an id, so that such mistakes fail at once in the client.

The interface is a flat list of compile-time string constants. Most of them are complete paths, but a handful end in a slash and name no action: API_DEVICES_COMPANY_DETAIL ("device/v1/devices/app/"), API_COMPANIES_DETAIL and API_COMPANIES_CONTRACTS_LIST ("device/v1/companies/"), API_CONTRACTS_DETAIL and API_CONTRACTS_DETAIL_DEVICES ("device/v1/contracts/") and API_REPORT_WORKS_DETAIL ("worklist/v1/reportworks/"). The comment on API_DEVICES_COMPANY_DETAIL says it forms a request only once more segments are appended. The interface gives no help with that, so every caller probably writes the prefix plus the id itself.

That hand-built concatenation is where things go wrong silently. With an empty id, API_COMPANIES_DETAIL + "" is "device/v1/companies/", which names the bare prefix rather than a company. A null id turns into the literal "null", so the path ends in "companies/null". An id that already carries a slash, or a trailing query, shifts the path into another resource. The nastiest case comes from the near-identical pairs the file documents. API_CONTRACTS_SEARCH is "device/v1/contracts" without the slash, so API_CONTRACTS_SEARCH + "15" produces "device/v1/contracts15", a path the server does not serve. None of these problems shows up until the server answers.

I want a single helper that takes one of these prefixes and an id and returns the completed path, or throws IllegalArgumentException when the input cannot make a proper single-segment path. The checks are these. The prefix must end in '/'. The id must not be null, and it must not be blank after trimming. The id must not contain '/', '?' or '#'. Taking the id as Object and rendering it with String.valueOf lets numeric ids and string ids both go in without extra overloads. Trimming first means " 9 " becomes "9" and doesn't leak spaces into the URL.

Where the helper lives matters. The constants have to stay exactly as they are, because callers such as the presenters that pass Api.API_FAULT_RECORDLIST or Api.API_INVALID_ACCOUNT to RxNet depend on them, and they may also be inlined or used in annotations. A static method on the interface itself would be the shortest form, but it needs Java 8 interface static methods, and I would rather not tie this file to that language level just for a path builder. A member class inside the interface works on any Java version. It is implicitly public and static, it leaves every field a plain constant, and callers reach it as Api.Paths.withId. I make it final and give it a private constructor so nobody instantiates it.

I also considered one method per endpoint, such as a company-detail builder or a contract-devices builder. I'm rejecting that for now. The file does not say what trailing segments the contract-list and contract-devices callers append after the id, and inventing those segments would risk disagreeing with the server. The generic helper covers the one step every slash-ended prefix has in common, which is adding the id. Any later segment stays the caller's business, exactly as today. I also rejected URL-encoding the id with java.net.URLEncoder. That class does form encoding, which turns spaces into '+', and that is wrong in a path segment. Rejecting the structural characters is the honest minimum.

Here are some concrete values. Today, API_CONTRACTS_DETAIL + 15 gives "device/v1/contracts/15", and withId(API_CONTRACTS_DETAIL, 15) gives the same string. withId(API_REPORT_WORKS_DETAIL, " 9 ") gives "worklist/v1/reportworks/9". withId(API_CONTRACTS_SEARCH, 15) throws, because "device/v1/contracts" does not end in '/', whereas plain concatenation would have produced "device/v1/contracts15". withId(API_COMPANIES_DETAIL, "") throws instead of returning the bare "device/v1/companies/". withId(API_DEVICES_COMPANY_DETAIL, "7/extra") throws instead of building a deeper path by accident.

The edge cases I'm settling deliberately are these. A null prefix gets the same message as a prefix missing its slash. A null id is rejected before String.valueOf can turn it into "null". The helper does not reject prefixes that end in a slash but are not one of these constants. It checks the shape of the prefix, not its identity, so a future slash-ended prefix works without touching the helper. Numbers with signs or decimals pass through unchanged, since the server decides what an id looks like.

The comments need matching updates. The header comment says gateway paths need a base address. I add a sentence saying that slash-ended prefixes are completed through the helper. The comments on API_DEVICES_COMPANY_DETAIL and on the companies/contracts pairs describe appending by hand, so I extend them to point at the helper and show its result. API_REPORT_WORKS_DETAIL has only a one-word Chinese comment. I keep that text and add a note that the path also ends in a slash. No existing statement becomes false. Callers can still concatenate by hand, and the helper is an addition rather than a replacement.

A unit test should pin the exact outputs for a numeric id and for a padded string id against API_CONTRACTS_DETAIL and API_REPORT_WORKS_DETAIL. It should also pin an IllegalArgumentException for each rejection: the slash-less API_CONTRACTS_SEARCH, a null prefix, a null id, a blank id, and ids containing '/', '?' or '#'. One more assertion should check that the helper leaves the constants' values untouched, for example that API_COMPANIES_DETAIL is still "device/v1/companies/".

@@ -4,7 +4,8 @@
  * field in an interface is implicitly public, static and final, and each value here is a literal
  * or a concatenation of constants, so every path is a compile-time constant that is inlined where
  * it is used and may appear in an annotation. No gateway-based path has a scheme or host, so each
- * needs a base address to form a full URL.
+ * needs a base address to form a full URL. The few prefixes that end in a slash are completed with
+ * an id through Api.Paths.withId, which rejects ids that would not form exactly one path segment.
  */
 package com.common.module.net;
 
@@ -191,7 +192,8 @@
     /**
      * Ends in a slash and names no action, so it forms a URL only once more segments are appended.
      * For example, "device/v1/devices/app/" plus an id gives a path one level deeper with no extra
-     * separator needed.
+     * separator needed. Paths.withId(API_DEVICES_COMPANY_DETAIL, 7) gives "device/v1/devices/app/7"
+     * and refuses a null, blank or multi-segment id.
      */
     String API_DEVICES_COMPANY_DETAIL = API_DEVICES_GATEWAY + "/v1/devices/app/";
 
@@ -232,7 +234,8 @@
     /**
      * Has the same value as API_COMPANIES_CONTRACTS_LIST, "device/v1/companies/", just as
      * API_CONTRACTS_DETAIL equals API_CONTRACTS_DETAIL_DEVICES. Each pair yields different
-     * requests only once callers append different trailing segments.
+     * requests only once callers append different trailing segments. The id itself can be added
+     * with Paths.withId, so Paths.withId(API_CONTRACTS_DETAIL, 15) gives "device/v1/contracts/15".
      */
     String API_COMPANIES_DETAIL = API_DEVICES_GATEWAY + "/v1/companies/";
     String API_COMPANIES_CONTRACTS_LIST = API_DEVICES_GATEWAY + "/v1/companies/";
@@ -252,7 +255,10 @@
     String API_REPORT_WORKS_REMIND = API_WORKLIST_GATEWAY + "/v1/reportworks/get/remind-info";
     //获取检修报告列表
     String API_REPORT_WORKS_LIST = API_WORKLIST_GATEWAY + "/v1/reportworks";
-    // 检修报告详情
+    /**
+     * 检修报告详情. Ends in a slash like the other detail prefixes, so complete it with
+     * Paths.withId, for example "worklist/v1/reportworks/9".
+     */
     String API_REPORT_WORKS_DETAIL = API_WORKLIST_GATEWAY + "/v1/reportworks/";
     // 创建记录
     String API_REPORT_WORKS = API_WORKLIST_GATEWAY + "/v1/reportworks";
@@ -305,4 +311,46 @@
     String API_REALTIME_MONITOR = API_DEVICES_GATEWAY + "/v1/devices/getRealTimeMonitor";
     String API_DEVICES_BASE_INFO = API_DEVICES_GATEWAY + "/v1/devices/findByDeviceId";
     String API_DEVICES_LIFE = API_DEVICES_GATEWAY + "/v1/deviceLife/getLastDeviceLife";
+
+    /**
+     * Completes the slash-ended detail prefixes in this interface with one id segment. Member
+     * classes of an interface are implicitly public and static, so callers reach this as
+     * Api.Paths without an instance, and the constants above stay compile-time constants.
+     */
+    final class Paths {
+
+        private Paths() {
+        }
+
+        /**
+         * Appends one id to a prefix that ends in a slash, such as API_COMPANIES_DETAIL, so
+         * withId(API_COMPANIES_DETAIL, 42) gives "device/v1/companies/42". The id is written with
+         * String.valueOf after trimming and must form exactly one path segment.
+         *
+         * @param prefix a path ending in '/'
+         * @param id     the resource id, a number or a string
+         * @return the prefix followed directly by the trimmed id
+         * @throws IllegalArgumentException if the prefix is null or lacks the trailing slash, or if
+         *                                  the id is null, blank or contains '/', '?' or '#'
+         */
+        public static String withId(String prefix, Object id) {
+            if (prefix == null || !prefix.endsWith("/")) {
+                throw new IllegalArgumentException("Path prefix must end with '/': " + prefix);
+            }
+            if (id == null) {
+                throw new IllegalArgumentException("Missing id for path " + prefix);
+            }
+            String segment = String.valueOf(id).trim();
+            if (segment.length() == 0) {
+                throw new IllegalArgumentException("Blank id for path " + prefix);
+            }
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (c == '/' || c == '?' || c == '#') {
+                    throw new IllegalArgumentException("Id must be a single path segment: " + segment);
+                }
+            }
+            return prefix + segment;
+        }
+    }
 }
